The signup reply handler builds the same cancel-only alert by hand in every branch that reports a problem: a rejected signup, a server error and a lost connection. The copies differ only in icon, title and message, so any change to how the alert behaves has to be made three times and can easily be missed in one. The success branch also fetches the response body again for every check. Please remove this repetition so the alert's behaviour is defined once and the branches read clearly. What the user sees in each case must stay exactly the same.

The handler has three ways of ending in an alert. A successful response whose body code is neither VALID_RESPONSE nor INVALID_TOKEN shows the info icon, the error title and the server's first message. An unsuccessful response shows the error icon, the failed title and the server_error text. A network failure uses the same icon and title with the connectivity_error text. Each of them constructs a CustomAlert, stores it in activity.alert, registers a listener that dismisses on BUTTON_1, and shows it.

Only three values vary between those copies: icon, title and message. The cancel label, the null last argument, the listener and the call to show are the same each time. The comment explaining why the alert is kept on the activity sits beside the first copy only, so someone reading the other two gets no explanation. If the dismissal rule ever changes, nothing makes the three copies change together.

I want one private method, showAlert, that owns the construction, the listener and the showing. It takes the icon and title as resource ids and the message as a String. The ids suit the first two because every caller picks them from resources. The message has to be text, because one caller gets it from the server rather than from a resource. That list element is already passed to the constructor in the same position as a getString result, so String is very probably its type, though the compiler will confirm that.

I considered a second helper just for failures, since the server and connectivity cases share an icon and a title. That would save two short arguments at two call sites and add another layer to read through. With a single method, each branch still states its icon, title and message in full, which is what I want to see when comparing outcomes. I also considered moving the helper onto the activity, but this callback is where the duplication lives, and the activity's own code has no need to change for it.

The listener keeps reading activity.alert when a button is pressed instead of capturing a local variable. A local would look tidier, but it would subtly change which dialog is dismissed if the field were reassigned before the press. Keeping the field write and the field read preserves today's behaviour, and the explanatory comment moves into the helper, where it now covers all three cases.

The success branch calls response.body() again for each code check and each message lookup. I take it once into a local named body inside the isSuccessful block. If a 2xx response arrives with no body, the present code fails with a NullPointerException on the first getCode call, and the new code fails at the same point with the same exception. I leave that alone, because deciding what the user should see there is a separate question from removing repetition. The toast keeps its null check and still runs after addUserInformation, so the order described in the comment above it holds.

Take a 2xx reply with an unrecognised code and the first message "Number already registered". At present the alert gets alert_info_icon, the error title, that text and the cancel label. Afterwards showAlert receives R.drawable.alert_info_icon, R.string.error and the same text, resolves the title and the cancel label, and passes the constructor the same arguments in the same order. For an HTTP 500, both forms produce alert_error_icon, the failed title and the server_error text.

One small ordering point is worth checking. The message is now fetched before the title string is resolved, whereas today the title comes first. With an empty message list, get(0) throws in both forms before any CustomAlert is constructed or stored, so the activity's field is left as it was. Resolving a title string has no effect that this order could expose. The registration activity passes itself to the constructor when it enqueues the signup call, and that constructor keeps its signature.

A test should pin down the icon, title and message for each of the three alert cases, and check that BUTTON_1 dismisses the alert in all of them, since that is the behaviour now held in one place. It should also check that VALID_RESPONSE moves on before any toast, that a null first message gives no toast, and that INVALID_TOKEN goes to login without an alert. Because the dialog is constructed directly, such a test probably has to run against a real or simulated activity.

@@ -30,44 +30,37 @@
         activity.dismissProgressDialog();
         // isSuccessful accepts any 2xx status; the body's own code then decides which branch runs.
         if (response.isSuccessful()) {
-            if (response.body().getCode() == ResponseCodes.VALID_RESPONSE) {
+            BasicModel body = response.body();
+            if (body.getCode() == ResponseCodes.VALID_RESPONSE) {
                 // Navigation starts before the toast, and the toast appears only when the first
                 // message is not null.
                 activity.addUserInformation(activity.userRegisterModel);
-                if (response.body().getMessages().get(0) != null) {
-                    activity.showToast(response.body().getMessages().get(0));
+                if (body.getMessages().get(0) != null) {
+                    activity.showToast(body.getMessages().get(0));
                 }
-            } else if (response.body().getCode() == ResponseCodes.INVALID_TOKEN) {
+            } else if (body.getCode() == ResponseCodes.INVALID_TOKEN) {
                 activity.goToLogin(true);
             } else {
-                activity.alert = new CustomAlert(activity, R.drawable.alert_info_icon, activity.getString(R.string.error),
-                        response.body().getMessages().get(0), activity.getString(R.string.cancel), null);
-                // Each alert has only a cancel button, and BUTTON_1 dismisses it. The alert is
-                // stored on the activity so that this listener can reach it.
-                activity.alert.getButtonCLickListener(buttonId -> {
-                    if (buttonId == CustomAlert.BUTTON_1) {
-                        activity.alert.dismissDialog();
-                    }
-                });
-                activity.alert.show();
+                showAlert(R.drawable.alert_info_icon, R.string.error, body.getMessages().get(0));
             }
         } else {
-            activity.alert = new CustomAlert(activity, R.drawable.alert_error_icon, activity.getString(R.string.failed),
-                    activity.getString(R.string.server_error), activity.getString(R.string.cancel), null);
-            activity.alert.getButtonCLickListener(buttonId -> {
-                if (buttonId == CustomAlert.BUTTON_1) {
-                    activity.alert.dismissDialog();
-                }
-            });
-            activity.alert.show();
+            showAlert(R.drawable.alert_error_icon, R.string.failed,
+                    activity.getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFailure(Call<BasicModel> call, Throwable t) {
         activity.dismissProgressDialog();
-        activity.alert = new CustomAlert(activity, R.drawable.alert_error_icon, activity.getString(R.string.failed),
-                activity.getString(R.string.connectivity_error), activity.getString(R.string.cancel), null);
+        showAlert(R.drawable.alert_error_icon, R.string.failed,
+                activity.getString(R.string.connectivity_error));
+    }
+
+    private void showAlert(int iconId, int titleId, String message) {
+        activity.alert = new CustomAlert(activity, iconId, activity.getString(titleId),
+                message, activity.getString(R.string.cancel), null);
+        // Each alert has only a cancel button, and BUTTON_1 dismisses it. The alert is
+        // stored on the activity so that this listener can reach it.
         activity.alert.getButtonCLickListener(buttonId -> {
             if (buttonId == CustomAlert.BUTTON_1) {
                 activity.alert.dismissDialog();
